Outgoing text messages always get the sent/read status icon: the holder has no way to leave it out. Some screens and rooms should not show read status for your own messages, for example when receipts are turned off. Today the only way to do that is for the adapter to reach into the layout and hide the icon itself, and that breaks as soon as the recycled holder is bound again. The holder should let callers choose whether the icon is shown. Hiding must not leak into later binds. Callers that never use the option must see exactly today's behaviour.

Right now the holder finds the sent/read icon once in the constructor and keeps it in isSentIcon. setReadStatus has a single job: it passes that icon to ImageViewUtilsKt.setReadingStatusForMessage, together with the payload, the saved-messages room flag and the boxed isMessageRead. Nothing in setReadStatus decides whether the icon should appear at all. Every outgoing text message therefore gets whatever the helper draws. A caller that wants no status indicator has no clean way to say so.

The workaround a caller would reach for is to grab the icon from itemView and set it to GONE after binding. That fails in two ways. First, the icon lives inside the holder, which keeps it in a private field. Second, RecyclerView reuses holders. A holder that one bind hid manually comes back for another message still hidden, unless the caller remembers to undo it. The holder is the only place that knows about both the icon and the rebind cycle, so the choice belongs there.

I give the holder a boolean option, readStatusShown, which defaults to true. A public setter, setReadStatusShown, changes it and a getter, isReadStatusShown, reads it. With the default, setReadStatus behaves exactly as it does today. When the option is false, setReadStatus sets the icon to GONE and returns without calling setReadingStatusForMessage. The helper cannot re-show the icon in that case, and no work is spent choosing a drawable nobody sees.

The hard part is getting back. I considered setting the icon to View.VISIBLE every time the option is true. That would change behaviour for callers who never touch the option. If the helper sometimes leaves the icon GONE without ever setting it visible again, forcing VISIBLE before each call could show an icon that is hidden today. I don't want to make claims about the helper's internals, so I avoid that. Instead the holder tracks whether it hid the icon itself, in iconHiddenByOption, and saves the visibility the icon had just before, in visibilityBeforeHiding. When a later bind shows the icon again, that saved value goes back and the flag clears. Only then does the helper run, so its own visibility decisions still have the last word.

I also considered reading the icon's initial visibility in the constructor. The constructor comment already warns that findViewById can return null when the layout has no R.id.icIsSended. Reading from the icon there would move a possible failure from the first setReadStatus into construction, which changes when callers see it. Capturing the visibility lazily, at the moment of hiding, keeps the constructor as it is. I am not adding a null guard either. A null icon still fails on the first setReadStatus, now on either path, and I update the constructor comment to say that.

Hiding twice in a row is the edge case that matters. Suppose a holder is bound with the option false, then rebound with it still false. The second bind must not overwrite the saved visibility with GONE, or the icon could never come back. So the visibility is saved only when iconHiddenByOption is not yet set, and every later hidden bind just sets GONE again.

Here are two examples. With the default, a payload bound with isSavedMessageRoom false and isMessageRead Boolean.TRUE gives one call to setReadingStatusForMessage(isSentIcon, payload, false, TRUE). Today's code makes the same call, and the icon's visibility is never touched by the new lines. Now suppose a caller sets the option to false and binds that same payload while the icon is VISIBLE. The holder stores VISIBLE, sets iconHiddenByOption to true, makes the icon GONE and returns. The helper is not called. If the holder is then rebound with the option back to true and isMessageRead null, the icon first goes back to VISIBLE. Then setReadingStatusForMessage(isSentIcon, payload, false, null) runs as it always has.

The option takes effect on the next setReadStatus call, not right away. Recomputing the icon needs the payload, which the setter does not have. The value also sticks across recycling like any holder field. So the setter's Javadoc tells callers to set it on every bind if they use it at all. The file header comment and a short Javadoc on the new fields describe the option, so the next reader knows why the icon may sometimes be GONE. The existing remarks about findViewById in the getters stay true and are left alone.

Nothing else has to change for existing callers. The factory still builds the holder with HolderMyTextMessage(view). The adapter's cast to call setMarkdownMessageCommands still works. setReadStatus keeps its signature, so IHolderMyMessage is satisfied as before. The adapter will probably want to call setReadStatusShown before setReadStatus once there is a setting to feed it, but that wiring belongs in the adapter, not here.

A test should pin three things. First, with the default, binding never changes the icon's visibility and always reaches the helper. Second, hiding sets the icon to GONE and skips the helper. Third, binding hidden twice and then shown restores the visibility the icon had before the first hide, not GONE. A mocked or inflated ImageView whose starting visibility is INVISIBLE makes that third check meaningful, because a plain restore to VISIBLE would fail it.

@@ -2,7 +2,9 @@
  * Binds a text message sent by the current user by giving the shared text-message holder the view
  * ids of the outgoing layout. It also drives the sent/read icon. The icon is looked up once in the
  * constructor and kept. Every getter instead calls findViewById on each call, so the view is
- * searched again every time the base holder asks for it.
+ * searched again every time the base holder asks for it. Callers may also switch the sent/read
+ * icon off for a bind; the holder then hides it and restores its previous visibility once the icon
+ * is shown again on a later bind.
  */
 package org.cyberix.android.app.chats.messages.view_holder.text;
 
@@ -31,21 +33,64 @@
      */
     private final ImageView isSentIcon;
 
+    /**
+     * Whether setReadStatus shows the sent/read icon. True by default, so outgoing messages keep
+     * their status icon unless a caller opts out, for example where read status should not be
+     * displayed.
+     */
+    private boolean readStatusShown = true;
+
+    /**
+     * Set while the icon is hidden because readStatusShown is false. visibilityBeforeHiding holds
+     * the visibility the icon had just before it was hidden, so it can be put back when the holder
+     * is rebound with the icon shown again.
+     */
+    private boolean iconHiddenByOption = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
+
     public HolderMyTextMessage(@NonNull View itemView) {
         super(itemView);
         // findViewById returns null if the inflated layout has no R.id.icIsSended, and that null
-        // would then reach setReadStatus.
+        // would then reach setReadStatus, whether it shows or hides the icon.
         this.isSentIcon = itemView.findViewById(R.id.icIsSended);
     }
 
     @Override
     public void setReadStatus(@NonNull MessagePayload payload, boolean isSavedMessageRoom,
                               Boolean isMessageRead) {
+        if (!this.readStatusShown) {
+            if (!this.iconHiddenByOption) {
+                this.visibilityBeforeHiding = this.isSentIcon.getVisibility();
+                this.iconHiddenByOption = true;
+            }
+            this.isSentIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (this.iconHiddenByOption) {
+            this.isSentIcon.setVisibility(this.visibilityBeforeHiding);
+            this.iconHiddenByOption = false;
+        }
         // isMessageRead is a boxed Boolean and may be null. It is passed on unchanged together
         // with the payload and the room flag, and setReadingStatusForMessage decides what the icon
         // shows.
         ImageViewUtilsKt.setReadingStatusForMessage(this.isSentIcon,
                 payload, isSavedMessageRoom, isMessageRead);
+    }
+
+    /**
+     * Chooses whether the sent/read icon is shown. It takes effect on the next setReadStatus call.
+     * The holder is recycled, so the value sticks until it is changed again; callers that use it
+     * should set it on every bind.
+     */
+    public void setReadStatusShown(boolean shown) {
+        this.readStatusShown = shown;
+    }
+
+    /**
+     * @return whether setReadStatus currently shows the sent/read icon.
+     */
+    public boolean isReadStatusShown() {
+        return this.readStatusShown;
     }
 
     @Override
